The cookie store can only be overwritten as a whole or wiped. When a response brings back just one or two cookies, saving them drops every other cookie that was kept, such as a session cookie. There is also no way to forget a single cookie by its name without clearing everything. We need a way to fold newly received cookies into what is already stored, where a cookie with the same name replaces the old one. We also need a way to drop one named cookie. The stored format and the existing calls must keep working exactly as they do now.

Today the class keeps every cookie string in one string set under the "cookies" key. putCookieSet hands that set straight to putStringSet, so the stored value is always exactly what the caller passes. clearCookies wipes the whole preferences file. remove deletes a whole preference key, and the only key this class writes is the cookie set. So the finest level of change the class offers is "all cookies". Nothing lets a caller touch one cookie.

That matters because servers usually send only the cookies that changed in a given response. A caller that gets one fresh cookie must either hold the full set itself and write it back, or call putCookieSet with the partial set and lose the rest. Here is an example. The stored set is {"sid=1", "lang=en"} and a response carries only "sid=2". Passing {"sid=2"} to putCookieSet leaves {"sid=2"} stored, and "lang=en" is gone. The wanted result is {"lang=en", "sid=2"}. The old sid is replaced because the name matches, and lang survives.

I want two new operations next to the existing ones. A merge takes a set of incoming cookie strings. It reads the stored set and keeps each stored cookie whose name is not among the incoming names. It then adds all incoming cookies and writes the result back under the same key. A single-cookie removal reads the stored set and keeps every cookie whose name differs from the given one. It writes back only if something was actually dropped. With the stored set {"lang=en", "sid=2"}, removing "lang" leaves {"sid=2"}. Removing "foo" changes nothing and skips the write.

Both operations need a cookie's name, so I add a small private helper. It takes the text before the first '=' and trims it. If there is no '=', it uses the whole trimmed string. For a stored string like "sid=2; Path=/", the first '=' gives "sid", which is the cookie name. For a header-style string the name always comes first, so this reading is safe. I keep it deliberately simple and do not parse attributes. Only the name is needed to decide what replaces what.

One detail of SharedPreferences drives the code. The set returned by getStringSet must not be modified in place, because it can be the instance held in the in-memory cache. So both operations build a fresh HashSet and never touch the returned one. That needs a java.util.HashSet import. The set written back is a new object, so later changes by the caller cannot leak into the cache either. Writes still go through an editor and SharedPreferencesCompat.apply, the same as the existing methods. The in-memory map is updated right away on apply, so a merge followed by getCookies sees the merged set even before the disk write finishes.

The read-modify-write pattern can lose an update if two threads merge at once: both read the same old set, and the second write drops the first's additions. The interceptor and the cookie manager probably run on OkHttp worker threads, so I mark both new methods synchronized, as init already is. putCookieSet stays as it is. It is a blind overwrite, and its behaviour with respect to races is what callers already get.

I also want the "cookies" key to live in one constant instead of repeated literals, since four places now use it. The constant holds the exact same string, so the stored format does not change and data saved by earlier builds reads back the same. putCookieSet and getCookies switch to the constant. Their behaviour is byte-for-byte the same: putCookieSet still replaces the whole set, getCookies still returns null when nothing is stored, and clearCookies still empties everything.

Edge cases follow from this. Merging null or an empty set returns early without writing. There is nothing to add, and writing back an unchanged copy would only cost a disk write. If nothing is stored yet, the merge result is just the incoming set. An incoming set that holds two cookies with the same name keeps both, because I only filter the stored side. That matches what putCookieSet would store today for the same input. removeCookie with a null name matches nothing, because equals(null) is false, so it skips the write. Name matching is case-sensitive, as cookie names are.

No caller has to change. CommonInterceptor and CookiesManager keep using putCookieSet and getCookies, and clearCookies is still called the same way. Moving the interceptor to the merge is a separate decision for that class. A test should pin down several things. A merge replaces a same-named cookie and keeps unrelated ones. A merge into an empty store stores the input. Removing a missing name leaves the set equal to before. Removing a present name drops only that cookie. getCookies still returns null after clearCookies. The raw key stays "cookies", so a set written through the editor directly is visible to getCookies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.androidannotations.api.sharedpreferences.SharedPreferencesCompat;
@@ -39,6 +40,7 @@
     }
 
     private static final String FILE_NAME = "app_cookie_data";
+    private static final String COOKIES_KEY = "cookies";
     private static CookiePreferenceUtil instance;
     private static SharedPreferences mSharedPreferences;
 
@@ -50,9 +52,37 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         // Replaces the whole stored set at once, and its elements must be Strings.
-        editor.putStringSet("cookies",cookie);
+        editor.putStringSet(COOKIES_KEY,cookie);
         SharedPreferencesCompat.apply(editor);
 
+    }
+
+    /**
+     * 合并 cookie：同名 cookie 以新值替换，其余已保存的 cookie 保留
+     */
+    synchronized public static void mergeCookies(Set<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        Set<String> incomingNames = new HashSet<String>();
+        for (String cookie : cookies) {
+            incomingNames.add(cookieName(cookie));
+        }
+        // The set returned by getStringSet must not be modified, so build a new one.
+        Set<String> merged = new HashSet<String>();
+        Set<String> stored = mSharedPreferences.getStringSet(COOKIES_KEY, null);
+        if (stored != null) {
+            for (String cookie : stored) {
+                if (!incomingNames.contains(cookieName(cookie))) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        merged.addAll(cookies);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(COOKIES_KEY, merged);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -61,6 +91,28 @@
     public static void remove(String key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 按名称移除单个 cookie，其余 cookie 保留
+     */
+    synchronized public static void removeCookie(String name) {
+        Set<String> stored = mSharedPreferences.getStringSet(COOKIES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String cookie : stored) {
+            if (!cookieName(cookie).equals(name)) {
+                kept.add(cookie);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(COOKIES_KEY, kept);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -78,7 +130,15 @@
      * 获取保存的 cookie 集合，不存在时返回 null
      */
     public static Set getCookies() {
-        return mSharedPreferences.getStringSet("cookies", null);
+        return mSharedPreferences.getStringSet(COOKIES_KEY, null);
+    }
+
+    /**
+     * cookie 名称：第一个 '=' 之前的部分，没有 '=' 时取整个字符串
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf('=');
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
     }
 
 }
